When the requested week is the session's current week but nothing has been stored locally for it yet, for example before the first sync, the loader reports an error. It should fetch that week from the remote API instead, so the screen still shows data.

When the requested week and year match the session's current period, `loadInBackground` returns whatever `loadFromDatabase` produces, and there is no other path. `loadFromDatabase` reads the resume with `getUnitWeekResumes( this.week, this.year )` and then calls `setUnitInformationHolders` on it straight away. If no resume row exists for that period, the DAO probably returns null, so this call throws a NullPointerException. The catch in `loadInBackground` turns that into `buildErrorPayload()`. The current week is therefore the one period that can never be shown until something else fills the database, even though the network path could serve it.

I want a missing local resume to mean "not available here" rather than "failed". `loadFromDatabase` returns null when the resume is null, and `loadInBackground` falls through to `loadFromNetwork()` in that case. I do not want to wrap the database read in its own try/catch and retry on any exception. That would hide real SQLExceptions and turn them into network calls, and the comment on the catch in `loadInBackground` says those should end as an error payload. I also do not want to move the fallback into `loadFromDatabase` itself. The decision about which source to use already lives in `loadInBackground`, next to the week and year comparison, so it belongs there.

Take an example with the session at week 12 of 2024, a loader for 12/2024 and an empty resume table. Today the result is an error payload, and `deliverResult` does not cache it, so every `onStartLoading` retries the database and fails again. With the fallback, the network response is stamped with week 12 and year 2024, wrapped as a success payload and cached for that period. If a resume for 12/2024 is stored, the database path behaves exactly as before. A request for week 11 still goes only to the network. Exceptions thrown from the database read still become an error payload.

The class header and the "Any other week" comment both describe the current week as database-only, so both need updating. A test should check three cases for the current period: an empty resume DAO leads to a network call, a stored resume never touches the API, and an SQLException still produces an error payload.

@@ -1,7 +1,8 @@
 /*
  * Loads the unit summary for a given week and year, choosing its source by comparing that period
  * with the session's current week and year. The current week is read from two local DAOs: the week
- * resume and its unit information list. Any other week is fetched from the remote API and stamped
+ * resume and its unit information list, falling back to the remote API when no resume is stored
+ * for it yet. Any other week is fetched from the remote API and stamped
  * with the requested week and year. deliverResult caches successful payloads with their period,
  * and onStartLoading reuses them only for that same period.
  */
@@ -69,10 +70,15 @@
             if ( this.week == sessionHelper.getWeek() && this.year == sessionHelper.getYear() )
             {
                 // Since this week is the current one, update it from DB to have most recent information
-                return loadFromDatabase();
+                UnitWeekLoaderPayload databasePayload = loadFromDatabase();
+                if ( databasePayload != null )
+                {
+                    return databasePayload;
+                }
+                // Nothing is stored locally for the current week yet, so fall through to the network
             }
 
-            // Any other week is loaded from network
+            // Any other week, or a current week with nothing stored yet, is loaded from network
             return loadFromNetwork();
         }
         catch ( Exception e )
@@ -93,6 +99,13 @@
         // The resume and its unit information rows are read separately with the same week and
         // year, then joined on the resume object before it is wrapped.
         UnitWeekResume unitWeekResume = resumeDAO.getUnitWeekResumes( this.week, this.year );
+
+        if ( unitWeekResume == null )
+        {
+            // Nothing stored for this period yet (e.g. before the first sync), so there is no
+            // local payload to build
+            return null;
+        }
 
         // Get & Set Unit information
         unitWeekResume.setUnitInformationHolders( unitInformationDAO.getUnitInformation( this.week, this.year ) );
